Comparing two merchant registration profiles only gives a yes or no, so code handling an edited profile cannot tell which parts of the form differ. Make it possible to ask which sections changed, ignoring differences in the editable ids, with existing comparison results unchanged.

MerchantRegistrationProfile is split into form sections, but the only comparison it offers is equals, which answers with a single Boolean. The app cache keeps an edited profile, and the profile setter sends one off through toEditPojo, so an edited copy and a fetched one plausibly exist side by side. If the two differ only in bankInfo, equals gives false and nothing more; a caller who wants to highlight or summarise the edit has to repeat a comparison of every section by hand, and the image is easy to get wrong there.

I want the class to answer this itself, with a method that takes the other profile and returns a set of named sections. A set of enum values suits this better than property names as strings, because a caller can then branch on it safely. I leave equals alone rather than rewrite it on top of the new method: it also has to accept any object, and the new result deliberately says nothing about editableIds. Those ids describe what may be edited rather than what was entered, so two profiles that differ only there give an empty set. That is worth stating in the method's comment, since an empty set is then not the same promise as equality.

The image needs care because a ByteArray compares by reference under the ordinary operator. Two profiles holding separate arrays with bytes 1, 2 must not report an image change, so I use Arrays.equals, which also treats two nulls as equal and a null against an array as different. With those arrays and differing bankInfo, the result is a set holding only BANK_INFO; with null against bytes 1, 2 and everything else equal, it holds only PROFILE_IMAGE. The other sections rely on their own equality, which is probably by value but should be checked for each section class. Shareholders compare as a list, so the same person moved to another position counts as a change.

A test should pin down an empty result for equal content in distinct image arrays, each section reported alone, both null image cases, several sections at once in declaration order, and a difference in editableIds giving an empty set.

@@ -22,6 +22,7 @@
 import com.brabeto.oepay.mportal.registration.data.RegistrationListedCompanyInfo
 import com.brabeto.oepay.mportal.registration.data.RegistrationQaInfo
 import com.brabeto.oepay.mportal.registration.data.RegistrationShareholder
+import java.util.Arrays
 
 /**
  * Data class from EditMerchantProfilePojo but with decoded static pojo data
@@ -130,6 +131,27 @@
         }
     }
 
+    enum class Section {
+        QA_INFO, PROFILE_IMAGE, MERCHANT_PROFILE, LISTED_COMPANY_INFO, SHAREHOLDERS, BANK_INFO, CONTACT_INFO
+    }
+
+    /**
+     * Returns the sections whose content differs from the other profile, in declaration order.
+     * editableIds is not a form section, so a difference there alone gives an empty set.
+     */
+    fun changedSections(other: MerchantRegistrationProfile): Set<Section> {
+        val result = linkedSetOf<Section>()
+        if (qaInfo != other.qaInfo) result.add(Section.QA_INFO)
+        // Compares the bytes; two null images count as equal
+        if (!Arrays.equals(profileImage, other.profileImage)) result.add(Section.PROFILE_IMAGE)
+        if (merchantProfile != other.merchantProfile) result.add(Section.MERCHANT_PROFILE)
+        if (listedCompanyInfo != other.listedCompanyInfo) result.add(Section.LISTED_COMPANY_INFO)
+        if (shareholders != other.shareholders) result.add(Section.SHAREHOLDERS)
+        if (bankInfo != other.bankInfo) result.add(Section.BANK_INFO)
+        if (contactInfo != other.contactInfo) result.add(Section.CONTACT_INFO)
+        return result
+    }
+
     // Compares the profile image by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
